When someone drags files from the desktop onto the main window, the window itself shows nothing to say it will take them. The only hint is the drag cursor, which is easy to miss and differs between platforms. While a drag carrying files is over the window, the main panel should be visibly outlined. The outline should go away as soon as the drag leaves or the files are dropped, without lingering while they load. Drags that carry no files should show no outline, and which drops are accepted must stay as it is.

The drag handler already makes the right decision on entry: if the drag offers a Java file list it calls acceptDrag with copy and move, otherwise it calls rejectDrag. That answer only reaches the drag source, which may change the cursor. Nothing in the window reacts, and dragExit has an empty body, so the panel looks the same whether it would take the files or refuse them. The need is purely for feedback; the acceptance rule is sound and I leave it alone.

The state I need is one boolean on the surface, true while an accepted file drag is over the window. dragEnter sets it only in the accepting branch, and dragExit clears it. The drop callback has to clear it as well, because a drag that ends in a drop does not deliver a dragExit to the listener. Without that third place the outline would stay on the panel after every successful drop.

For the drawing, the obvious candidate is a Swing border on the panel. I decide against it because a border changes the insets, so the toolbar, view and status line would shift by a few pixels each time a drag came in or went out. A visible glass pane on the frame is another option, but it sits above everything and could interfere with finding the component that receives the drag. Overriding paint on the panel avoids both: the children are painted first through super.paint, and the outline goes over them with no layout change.

paint is the right hook here, not paintComponent. The panel is presumably covered almost entirely by its children, so anything drawn in paintComponent would be hidden beneath them. I work on a copy of the Graphics and dispose it afterwards, so the colour change does not leak to whoever painted the panel. The colour is SystemColor.textHighlight, which follows the desktop's selection colour and is never null, unlike a lookup in the look and feel's defaults.

Take a drag of two files entering a panel 600 wide and 400 high. At present acceptDrag is called and the panel's pixels do not change. With the new behaviour acceptDrag is called with the same actions, the flag turns true and a repaint is queued. paint then draws three nested rectangles, the outermost at 0,0 with width 599 and height 399, the innermost at 2,2 with width 595 and height 395. Together they form a band three pixels wide just inside the panel's edge.

Now take a drag of selected text that offers no file list. Today it goes to rejectDrag, and it still does. The flag stays false, and paint does nothing beyond super.paint, so the user correctly sees no invitation to drop. A very small panel needs no special case either, since drawRect draws nothing when given a negative width or height.

Timing matters at the drop. The handler asks the application to load each file as part of the drop, and AWT delivers these callbacks on the event thread. An ordinary repaint request would therefore wait until all loading had finished, leaving the outline up during a slow load. So after clearing the flag, drop also calls paintImmediately on the whole panel. It does this before it looks at the transferable, so the outline is gone whether the drop is then accepted, rejected or fails with an exception.

Entering and leaving use plain repaint. The handler probably serves both the frame and the panel, so moving between the menu bar and the content gives an exit quickly followed by an enter. Queued repaints can merge in that case, whereas painting at once on each event could flicker. The setter also returns early when the value does not change, which avoids needless repaints.

One limit remains. If a child repaints itself in the middle of a drag, it can paint over its part of the band until the panel is next painted as a whole. That only affects a passing hint, so I accept it and do not add machinery to force repaints from the parent. For the rest of the program nothing changes: Application still constructs the surface with the same two arguments, and InternApplicationSurface simply inherits the new paint behaviour, which does nothing extra while the flag is false.

A test can paint the surface into a BufferedImage and check the pixels at the edge. After dragEnter with a file list, the pixel at 0,0 should have the highlight colour; after dragExit, or after a drop, it should not. A drag without the file flavour should leave the image the same as before and still be rejected. It is also worth checking that the children's bounds are identical before and during the drag, since avoiding a layout shift is the main reason for painting on top.

@@ -31,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -67,6 +69,16 @@
   private DropTarget fDropTarget;
 
   /**
+   * Width in pixels of the frame painted around this panel while files are dragged over the window.
+   */
+  private static final int DROP_FRAME_WIDTH = 3;
+
+  /**
+   * True while an accepted file drag is over the window; paint draws the drop frame only then.
+   */
+  private boolean fFileDragOver = false;
+
+  /**
    * Leaves every field null and creates no window; the methods below rely on fields that only the
    * two-argument constructor sets.
    */
@@ -74,21 +86,25 @@
   }
 
   /**
-   * Accepts a drag only when it carries a Java file list. On drop it raises the main window and
-   * asks the application to load each file.
+   * Accepts a drag only when it carries a Java file list, and keeps the surface framed while such a
+   * drag is over the window. On drop it raises the main window and asks the application to load
+   * each file.
    */
   protected class DragAndDropHandler implements DropTargetListener {
     @Override
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-      if(dropTargetDragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      if(dropTargetDragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
         dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY
             | DnDConstants.ACTION_MOVE);
-      else
+        setFileDragOver(true);
+      } else {
         dropTargetDragEvent.rejectDrag();
+      }
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+      setFileDragOver(false);
     }
 
     @Override
@@ -97,6 +113,11 @@
 
     @Override
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
+      // No dragExit follows a drop, so the frame is taken away here. It is painted at once, because
+      // loading the files keeps the event thread busy and would hold back a queued repaint.
+      setFileDragOver(false);
+      paintImmediately(0, 0, getWidth(), getHeight());
+
       try {
         Transferable tr = dropTargetDropEvent.getTransferable();
         if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -553,6 +574,37 @@
     return fDropTarget;
   }
 
+  /**
+   * Switches the drop frame on or off and queues a repaint when the state really changes.
+   */
+  private void setFileDragOver(boolean fileDragOver) {
+    if(fFileDragOver == fileDragOver) {
+      return;
+    }
+    fFileDragOver = fileDragOver;
+    repaint();
+  }
+
+  /**
+   * Paints the drop frame over the children, so that showing it does not change the layout.
+   */
+  @Override
+  public void paint(Graphics g) {
+    super.paint(g);
+    if(fFileDragOver) {
+      Graphics frameGraphics = g.create();
+      try {
+        frameGraphics.setColor(SystemColor.textHighlight);
+        for(int i = 0; i < DROP_FRAME_WIDTH; i++) {
+          frameGraphics.drawRect(i, i, getWidth() - 1 - 2 * i,
+              getHeight() - 1 - 2 * i);
+        }
+      } finally {
+        frameGraphics.dispose();
+      }
+    }
+  }
+
   public StatusLine getStatusLine() {
     return fStatusLine;
   }
